The multiple-axes demo breaks as soon as the engine data gains categories. Every series takes its color straight from the palette by category number, so a seventh or eighth category would pick up the two fuel marker colors as its line color, and anything past that would crash with an out-of-bounds index. The crosshair hint is also capped at six series, so extra series would silently drop out of it. The demo should cope with any number of categories: reuse the series colors when they run out, keep the fuel markers as they are, and list every series in the tap hint.

Today the series loop reads colors directly from the palette. The fill of a fuel AreaSeries, the stroke of every LineSeries and the marker fill of every LineSeries all use palette[i], where i is the category index. Fuel markers use palette[i % 2 + 6], which is always entry 6 or entry 7. The field comment on palette says it plainly: the array needs an entry for every category, and the fuel markers also depend on entries 6 and 7.

Those two rules clash once there are more than six categories. Entries 6 and 7 are set aside as fuel marker colors, which probably means entries 0 to 5 are the series colors. A category with index 6 would then get the first fuel marker color as its line color, and index 7 would get the second. If the palette resource has only eight entries, which is likely, index 8 throws ArrayIndexOutOfBoundsException inside configureModule and the module never appears. The crosshair has the same ceiling in another form. setMaxSeriesCount(6) means a seventh series never shows in the tap hint, even though its markers and legend entry are drawn.

The fix I want keeps everything identical for the data as it is now and only changes what happens beyond six categories. Series colors should come from the first six palette entries and wrap around when there are more categories. Fuel markers keep alternating between entries 6 and 7 by parity. The crosshair should list at least six series, and more when there are more categories.

I considered just growing the palette resource so it keeps up with EngineData. That only moves the fragility somewhere else, and it still leaves the series colors overlapping the marker colors at index 6. I also considered wrapping on palette.length. That is worse, because the wrap would again pass through the marker entries. Wrapping on the size of the series-color block is the rule that actually matches how the array is laid out.

In code, I give names to the layout the loop already assumes: SERIES_COLOR_COUNT = 6, FUEL_MARKER_COLOR_OFFSET = 6 and FUEL_MARKER_COLOR_COUNT = 2, plus MIN_CROSSHAIR_SERIES_COUNT = 6 for the hint. Two small private helpers do the lookups. getSeriesColor(i) returns palette[i % Math.min(SERIES_COLOR_COUNT, palette.length)]. The Math.min keeps a shorter palette from being indexed past its end. getFuelMarkerColor(i) returns palette[FUEL_MARKER_COLOR_OFFSET + i % FUEL_MARKER_COLOR_COUNT]. The fuel branch then uses getSeriesColor for the fill and getFuelMarkerColor for the markers. The line branch uses getSeriesColor for both stroke and markers. The crosshair gets Math.max(MIN_CROSSHAIR_SERIES_COUNT, data.getCategoryCount()).

Here are two examples. For category 4 as a fuel series, the current code fills with palette[4] and marks with palette[6]. The new code computes 4 % 6 = 4 for the fill and 6 + 4 % 2 = 6 for the markers, so nothing changes. For a hypothetical line category 8, the current code reads palette[8], which is out of bounds for an eight-entry palette. The new code reads palette[8 % 6] = palette[2], so that series shares a color with category 2 and does not crash. With ten categories, the crosshair cap becomes Math.max(6, 10) = 10 instead of 6. With six or fewer categories, it stays 6.

Edge cases. Color reuse past six categories is a deliberate trade-off: two series share a color, but the legend still tells them apart by display name, which is far better than a crash. A palette shorter than six entries but nonempty still works through the Math.min, though the fuel marker lookup needs entries 6 and 7 whenever a fuel category exists, exactly as it does today. An empty palette would divide by zero in the modulo. That cannot get worse than today, where the first palette[0] read already fails, so I leave it alone. Categories that are not fuel never touch the marker entries.

The comments need updating alongside the code. The palette field comment no longer holds, because the array no longer needs an entry for every category. It should describe the two blocks: series colors that repeat, and the two fuel marker entries starting at 6. The comment above the fuel marker line gives the i = 4 and i = 5 examples with hard-coded entry numbers, so I restate it in terms of the marker block. The crosshair comment claims at most 6 series are listed, which becomes false once the count follows the category count, so I reword it too.

Nothing outside this file changes. The fragment is still created with its no-argument constructor, the layout id is unchanged, and the hint text patterns, axes, legend and selection mode stay as they are. The new constants and helpers are private, so no other file can come to depend on them.

A test should check that every category index from 0 to 5 maps to the same color as before and that both fuel marker lookups match entries 6 and 7 by parity. It should also check that indices 6, 7 and 12 map to entries 0, 1 and 0 rather than into the marker block. Finally, it should check that the crosshair series cap equals max(6, category count) for counts below, at and above six.

@@ -52,8 +52,17 @@
 
 public class MultipleAxesDemoModuleFragment extends DXDemoModuleFragmentBase {
     /**
-     * Indexed by category number, so it needs an entry for every category; fuel markers also read
-     * entries 6 and 7.
+     * Palette entries 0 to 5 hold the series colors; entries 6 and 7 hold the fuel marker colors.
+     */
+    private static final int SERIES_COLOR_COUNT = 6;
+    private static final int FUEL_MARKER_COLOR_OFFSET = 6;
+    private static final int FUEL_MARKER_COLOR_COUNT = 2;
+    private static final int MIN_CROSSHAIR_SERIES_COUNT = 6;
+
+    /**
+     * Series colors come from the first SERIES_COLOR_COUNT entries and repeat when there are more
+     * categories than that; fuel markers read the FUEL_MARKER_COLOR_COUNT entries starting at
+     * FUEL_MARKER_COLOR_OFFSET.
      */
     private int[] palette;
     private EngineData data = new EngineData();
@@ -152,13 +161,13 @@
                 String pointPattern = isMKRCategory ? "MKR FuelRate - {V} MPG" : "NE FuelRate - {V} MPG";
                 series.getHintOptions().setPointTextPattern(pointPattern);
                 series.setStyle(new AreaSeriesStyle());
-                series.getStyle().setFill(palette[i]);
+                series.getStyle().setFill(getSeriesColor(i));
                 // An alpha of zero makes the outline invisible, so only the fill shows.
                 series.getStyle().setStroke(Color.argb(0, 0, 0, 0));
                 series.getStyle().setMarkerStyle(new MarkerStyle());
-                // Markers alternate between palette entries 6 and 7 by category parity: i = 4 uses
-                // entry 6, i = 5 uses entry 7.
-                series.getStyle().getMarkerStyle().setFill(palette[i % 2 + 6]);
+                // Markers alternate between the fuel marker entries by category parity: i = 4 uses
+                // the first one, i = 5 the second.
+                series.getStyle().getMarkerStyle().setFill(getFuelMarkerColor(i));
             } else {
                 LineSeries series = new LineSeries();
                 series.setDisplayName(data.getCategoryName(i));
@@ -178,9 +187,9 @@
                 }
                 series.getHintOptions().setPointTextPattern(pointPattern);
                 series.setStyle(new LineSeriesStyle());
-                series.getStyle().setStroke(palette[i]);
+                series.getStyle().setStroke(getSeriesColor(i));
                 series.getStyle().setMarkerStyle(new MarkerStyle());
-                series.getStyle().getMarkerStyle().setFill(palette[i]);
+                series.getStyle().getMarkerStyle().setFill(getSeriesColor(i));
             }
         }
 
@@ -196,12 +205,29 @@
         crosshairHintBehavior.setGroupHeaderVisible(true);
         // The crosshair group header shows the argument followed by "RPM".
         crosshairHintBehavior.setGroupHeaderTextPattern("{A} RPM");
-        // At most 6 series are listed in one crosshair hint.
-        crosshairHintBehavior.setMaxSeriesCount(6);
+        // The crosshair hint lists up to 6 series, or one per category when there are more.
+        crosshairHintBehavior.setMaxSeriesCount(Math.max(MIN_CROSSHAIR_SERIES_COUNT, data.getCategoryCount()));
         hint.setBehavior(crosshairHintBehavior);
         hint.setShowMode(HintShowMode.ON_TAP);
         chart.setHint(hint);
         // Selection is turned off; only the tap hint responds to touch.
         chart.setSelectionMode(SelectionMode.NONE);
     }
+
+    /**
+     * Returns the series color for a category, repeating the series colors once the categories
+     * outnumber them so the fuel marker entries are never used as series colors.
+     */
+    private int getSeriesColor(int categoryIndex) {
+        int seriesColorCount = Math.min(SERIES_COLOR_COUNT, palette.length);
+        return palette[categoryIndex % seriesColorCount];
+    }
+
+    /**
+     * Returns the fuel marker color for a category, alternating between the fuel marker entries
+     * by category parity.
+     */
+    private int getFuelMarkerColor(int categoryIndex) {
+        return palette[FUEL_MARKER_COLOR_OFFSET + categoryIndex % FUEL_MARKER_COLOR_COUNT];
+    }
 }
